The audio version of the challenge is hard to use for anyone who relies on it. A second tap always starts the clip over, so nobody can stop it to type what they heard. Loading the clip blocks the screen, and the old clip can keep talking after a new challenge arrives or while the dialog is in the background. It also plays over other apps' sound.

Tapping should pause, then continue from slightly earlier, even after the screen is recreated. A long press should start over. Playback should give way to other audio, pause in the background and end with its challenge.

The audio button has one behaviour today. Each tap reaches playAudio, which calls stopAudio, builds a fresh MediaPlayer, and runs setDataSource, prepare and start on audioPath. There is no notion of a pause and no record of how far the clip got. For someone who cannot read the image, this is the main way through the dialog, and it works against them.

Take a clip where the listener taps again at 5200 ms because they want to type the first few characters. Under the present lines the player is stopped and released, a new one is prepared, and the clip begins again at 0. There is no tap that yields silence. With the new lines the same tap stores 5200 and releases the player, and the following tap starts at 4200. If the pause comes at 600 ms, the next start is at 0, because the step back is clamped there.

The step back is deliberate. A spoken challenge is a short run of characters, and a pause is likely to land in the middle of one. Continuing at the exact millisecond would give the listener half a sound. One second is a judgement, not a measurement, so I keep it as a named constant. It is applied when playback starts, not when the position is stored, so saving and restoring twice without playing does not drift backwards.

The central choice is what a pause does to the player. MediaPlayer has its own pause, and keeping a paused instance around would be the obvious route. But going to the background and being recreated both need the player released and the position remembered anyway. If a pause always means storing the position and releasing, all three cases follow one path, and mediaPlayer being null simply means that nothing is playing or loading. The price is preparing the clip again on resume, which is acceptable now that preparation no longer holds up the tap.

That brings me to prepare. The comment beside it says that the tap handler waits until the player is ready. I switch to prepareAsync and start from the prepared callback. This opens a window in which a player exists but has not started, so I track that with audioStarted. Asking for the position during that window would be wrong, so currentAudioPosition falls back to the stored value. A tap in the window cancels the load and keeps the stored position.

Asynchronous preparation also moves some failures out of the try block. A missing file may still throw from setDataSource, but a clip that cannot be decoded is reported through the error listener. That listener has to return true, since otherwise MediaPlayer goes on to call the completion listener as well. Both failure paths end in stopAudio, so the next tap begins cleanly from 0 with no half-built player left behind.

Callbacks need to know whether they still matter. The present completion listener clears the field only if it still holds the same player, and I keep that identity check in all three listeners. Without it, a late callback from a released player could stop the one that replaced it.

Dropping the restart on a second tap would take something away, because hearing the whole clip again from the top is a fair wish. I put it on a long press of the same button. A separate control would need layout and text resources, which is a bigger step than this need justifies. The class is already its own click listener, so handling the long press there fits. It returns true for the audio button, which keeps the ordinary click from firing afterwards and pausing what was just started.

Next is the end of a challenge. updateCaptcha replaces imagePath and audioPath but leaves a running player alone, so the old clip can speak over the new image. It now calls stopAudio before swapping the paths, which also sets the position back to 0. That second part matters: an offset into the old clip means nothing in the new one. I considered disabling the audio button while a new challenge is awaited, but if the answer never comes the user would lose audio for the challenge that is still on screen.

For the background I pause in onStop and not in onPause. In a split-screen window the dialog can lose focus while it stays fully visible, and silencing the clip there would be a nuisance. Nothing restarts by itself on return. The user taps when ready, which is safer than a code being read aloud unexpectedly.

Saving the position has an ordering trap. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Before it, the player may still be running and the field is stale; after it, the player is gone and the field is right. Going through currentAudioPosition gives the proper value in both orders. On the way back the position is read with a default of 0, next to the other saved values, under its own new key, so the existing keys keep their meaning.

Audio focus is the last part. I request transient focus just before start, so that a clip which fails to load never interrupts anyone's music. On a permanent or transient loss the clip pauses with its position kept. I leave the duckable loss alone on purpose, because screen readers may take focus that way for each phrase they speak, and pausing then would make the clip unusable for exactly the people who need it. If the request is refused I still play, as happens today, since the user asked for it explicitly. The older focus calls are deprecated, but they work on every platform level without a version branch.

Focus must also be given back reliably. releasePlayer is the single exit for pausing, stopping, completing and failing, so it abandons focus there. I remember the AudioManager that granted the request instead of looking it up again, because the fragment may have lost its context by then. The old cleanup called stop before release, and stop can throw on a player that is not prepared, which would skip the release. Calling release alone is valid in any state and ends playback too.

A test should pin down the tap sequence: start, pause at a known position, and resume one second earlier, with an early pause clamped to 0. It should also check that updateCaptcha during playback leaves no player and a zero position, that a long press after a pause starts from 0, and that completion does the same for the next tap. Recreation deserves a case in each order of saving and stopping, and focus loss one for the transient kind and one for the duckable kind.

@@ -5,6 +5,10 @@
  * the views and routes clicks to onClick. Submit, cancel and refresh go to PTApp. A new challenge
  * comes back through updateCaptcha, which swaps the image and ends the loading state that
  * refreshChallenge started. dismiss() stops any audio and also finishes the hosting activity.
+ *
+ * The audio button works as a small player: a tap starts, pauses or continues the clip and a long
+ * press starts it over. Pausing always releases the player and remembers only the position, so
+ * going to the background and being recreated are handled the same way as a pause by the user.
  */
 package com.belrozo.videobox.fragment;
 
@@ -12,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,13 +54,20 @@
 /**
  * Acts as its own click listener and text watcher so that every edit re-checks whether submit is
  * allowed. The fields imagePath, audioPath and lastStatus are the challenge state that
- * onSaveInstanceState keeps across recreation.
+ * onSaveInstanceState keeps across recreation, together with audioPosition, the place reached in
+ * the audio clip.
  */
-public class CaptchaDialogFragment extends ZMDialogFragment implements TextWatcher, View.OnClickListener {
+public class CaptchaDialogFragment extends ZMDialogFragment
+        implements TextWatcher, View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "RecaptchaDialog";
     public static final String IMAGE_KEY = "image";
     public static final String AUDIO_KEY = "audio";
     public static final String LAST_STATUS_KEY = "last_status";
+    /**
+     * How far before the paused position playback continues, so that a character cut off by the
+     * pause is heard again in full.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
     private String imagePath = "";
     private String audioPath = "";
     private boolean lastStatus = false;
@@ -68,10 +80,35 @@
     private ProgressBar loadingProgress;
     private TextView errorMessage;
     /**
-     * The audio player for the current tap, or null when nothing is playing. It is package-visible
-     * because the completion listener in playAudio reads and clears it.
+     * The audio player that is loading or playing the clip, or null when the clip is paused or
+     * stopped. It is package-visible because the listeners set in startAudio compare against it.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * True once mediaPlayer has started, false while it is still being prepared.
+     */
+    private boolean audioStarted = false;
+    /**
+     * The position in milliseconds at which the clip was paused, or 0 to play from the beginning.
+     * While the clip is playing, currentAudioPosition gives the live value instead.
+     */
+    private int audioPosition = 0;
+    /**
+     * The manager from which audio focus was obtained, or null while no focus is held. Keeping it
+     * allows focus to be given back even when the fragment no longer has a context.
+     */
+    private AudioManager focusedAudioManager = null;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that allows ducking is ignored on purpose: screen readers may take focus that
+            // way for every phrase, and pausing then would make the clip useless to their users.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pauseAudio();
+            }
+        }
+    };
 
     public static void show(
             @NonNull FragmentManager fragmentManager,
@@ -113,6 +150,8 @@
             this.imagePath = savedInstanceState.getString("captchaImagePath");
             this.audioPath = savedInstanceState.getString("captchaAudioPath");
             this.lastStatus = savedInstanceState.getBoolean("captchaLastStatus");
+            // The clip stays paused after recreation; the next tap continues from here.
+            this.audioPosition = savedInstanceState.getInt("captchaAudioPosition", 0);
         }
         Bundle args = getArguments();
         if (savedInstanceState == null && args != null) {
@@ -129,6 +168,7 @@
         this.loadingProgress = (ProgressBar) view.findViewById(R.id.loading);
         this.errorMessage = (TextView) view.findViewById(R.id.errorMsg);
         this.audioButton.setOnClickListener(this);
+        this.audioButton.setOnLongClickListener(this);
         this.refreshButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
@@ -173,6 +213,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Pausing here rather than in onPause keeps the clip playing in a split-screen window that
+        // has lost focus but is still visible.
+        pauseAudio();
+        super.onStop();
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Context ctx = getContext();
@@ -190,6 +238,9 @@
         outState.putString("captchaImagePath", this.imagePath);
         outState.putString("captchaAudioPath", this.audioPath);
         outState.putBoolean("captchaLastStatus", this.lastStatus);
+        // This may run before or after onStop, so the position is taken from the player if it is
+        // still running and from the field otherwise.
+        outState.putInt("captchaAudioPosition", currentAudioPosition());
     }
 
     // In landscape the dialog takes half the display width, otherwise the full width.
@@ -224,7 +275,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.audio) {
-            playAudio();
+            toggleAudio();
         } else if (id == R.id.refresh) {
             refreshChallenge();
         } else if (id == R.id.submit) {
@@ -234,6 +285,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.audio) {
+            restartAudio();
+            // Consuming the event keeps the normal click from pausing the clip again on release.
+            return true;
+        }
+        return false;
+    }
+
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
@@ -251,9 +312,11 @@
     /**
      * Called with a new challenge once a refresh or a rejected answer completes. Each view is
      * null-checked, so a call before the view exists still updates the fields and onViewCreated
-     * shows them later. The typed text is kept.
+     * shows them later. The typed text is kept. Audio of the previous challenge is stopped.
      */
     public final void updateCaptcha(@NonNull String imagePath, @NonNull String audioPath, boolean lastStatus) {
+        // A clip or a paused position of the old challenge has no meaning for the new one.
+        stopAudio();
         this.imagePath = imagePath;
         this.audioPath = audioPath;
         this.lastStatus = lastStatus;
@@ -343,53 +406,154 @@
         stopAudio();
     }
 
-    private void playAudio() {
-        // Any earlier player is stopped and a new player is created on every tap. On completion
-        // it releases itself and clears the field if it is still the current player.
+    // A tap while the clip is loading or playing pauses it; otherwise the clip starts or continues.
+    private void toggleAudio() {
+        if (this.mediaPlayer != null) {
+            pauseAudio();
+        } else {
+            startAudio();
+        }
+    }
+
+    private void restartAudio() {
         stopAudio();
+        startAudio();
+    }
+
+    /**
+     * Loads the clip in the background; beginPlayback runs once it is ready. Every listener first
+     * checks that its player is still the current one, so a late callback of a released player
+     * cannot disturb its successor.
+     */
+    private void startAudio() {
+        releasePlayer();
         this.mediaPlayer = new MediaPlayer();
+        this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                if (mediaPlayer == player) {
+                    beginPlayback(player);
+                }
+            }
+        });
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public final void onCompletion(MediaPlayer player) {
-                try {
-                    player.stop();
-                    player.release();
-                } catch (Exception e) {
-                    ZMLog.e("RecaptchaDialog", e, "OnCompletionListener.onCompletion exception");
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Having reached the end, the next tap plays from the beginning.
+                if (mediaPlayer == player) {
+                    stopAudio();
                 }
+            }
+        });
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                ZMLog.e("RecaptchaDialog", "audio playback error: what=" + what + ", extra=" + extra);
                 if (mediaPlayer == player) {
-                    mediaPlayer = null;
+                    stopAudio();
                 }
+                // Returning false would make the player call the completion listener as well.
+                return true;
             }
         });
         try {
             this.mediaPlayer.setDataSource(this.audioPath);
-            // prepare() is synchronous, so the tap handler waits until the player is ready to
-            // start.
-            this.mediaPlayer.prepare();
-            this.mediaPlayer.start();
+            this.mediaPlayer.prepareAsync();
         } catch (Exception e) {
             ZMLog.w("RecaptchaDialog", e, "can't open file");
-            // Any failure in setting the source, preparing or starting releases the player and
-            // clears the field, leaving no half-built player behind.
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
-        }
-    }
-
+            // Any failure in setting the source or preparing releases the player and clears the
+            // field, leaving no half-built player behind.
+            stopAudio();
+        }
+    }
+
+    private void beginPlayback(MediaPlayer player) {
+        try {
+            // Focus is requested only now, so a clip that fails to load never interrupts the
+            // sound of another app.
+            requestAudioFocus();
+            // For example, a clip paused at 5200 ms continues at 4200 ms, and one paused at
+            // 600 ms plays from the beginning.
+            int startPosition = Math.max(0, this.audioPosition - RESUME_REWIND_MS);
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
+            player.start();
+            this.audioStarted = true;
+        } catch (Exception e) {
+            ZMLog.e("RecaptchaDialog", e, "beginPlayback exception");
+            stopAudio();
+        }
+    }
+
+    private int currentAudioPosition() {
+        // A player that is still being prepared has no position of its own yet, so the stored one
+        // stays valid until playback has started.
+        if (this.mediaPlayer != null && this.audioStarted) {
+            try {
+                return this.mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                ZMLog.w("RecaptchaDialog", e, "can't read audio position");
+            }
+        }
+        return this.audioPosition;
+    }
+
+    /**
+     * Silences the clip but remembers where it was. Does nothing noticeable when no clip is
+     * loading or playing.
+     */
+    private void pauseAudio() {
+        this.audioPosition = currentAudioPosition();
+        releasePlayer();
+    }
+
+    /**
+     * Silences the clip and forgets the position, so the next start is from the beginning.
+     */
     private void stopAudio() {
-        if (this.mediaPlayer != null) {
+        releasePlayer();
+        this.audioPosition = 0;
+    }
+
+    private void releasePlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        // The fields are cleared before the release, so even when it throws the next call never
+        // reuses a broken player.
+        this.mediaPlayer = null;
+        this.audioStarted = false;
+        if (player != null) {
             try {
-                this.mediaPlayer.stop();
-                this.mediaPlayer.release();
+                // release() is allowed in every state and also ends playback.
+                player.release();
             } catch (Exception e) {
                 ZMLog.e("RecaptchaDialog", e, "stopPlayAudioMessage exception");
             }
-
-            // The field is cleared even when stop or release throws, so the next call never reuses
-            // a broken player.
-            this.mediaPlayer = null;
+        }
+        abandonAudioFocus();
+    }
+
+    private void requestAudioFocus() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(this.audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A refusal does not prevent playback, because the user asked for the clip explicitly.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            this.focusedAudioManager = audioManager;
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (this.focusedAudioManager != null) {
+            this.focusedAudioManager.abandonAudioFocus(this.audioFocusListener);
+            this.focusedAudioManager = null;
         }
     }
 }
